When tax objects are grouped per taxpayer, verified objects without an identity number vanish from the report, and objects whose number is only whitespace are treated as having one. Every verified object without a usable identity number should appear as its own entry, so grouping never hides or wrongly combines objects.

With `kontoNumberIdentityGroup2` on, the loop over `result` adds a verified object to `filtered` only if `TextUtils.isEmpty(ot.nomorIdentitasWp)` is false. An object with a null or empty number goes nowhere, and since only `outputList` reaches `mergedTaxObjects`, it is lost. The other branch adds the whole `result`, so the same verified object is present with grouping off and missing with grouping on. The comment in the loop describes this dropping, but a missing number is a reason not to merge an object, not a reason to leave it out of a report.

The emptiness check has a second gap. A number made only of spaces is not empty, so it enters `filtered` and the merge as if it identified a taxpayer. Two unrelated objects that both carry two spaces would probably be folded into one entry.

Adding the objects without a number to `filtered` is not an option, because they would then share an equal key and be merged with each other. I keep them in a separate list, skip the merge for them, and add them to `mergedTaxObjects` after the merged entries. `isNullOrBlank` covers null, empty and whitespace-only values in one check. Unverified objects still stay out in this mode, so the later verification filter has nothing to remove there. Its comment gives merged entries as the reason, which no longer covers everything in the list, so I reword it.

Take four verified objects numbered "123", "123", "" and "  ". Today the third is dropped, and the fourth goes through the merge as a taxpayer of its own. With the new behaviour the two "123" objects go to the merge, and the other two are each listed unmerged. A test should pin down that case, two whitespace-only objects staying separate, and an unverified object without a number still being left out. Numbers such as "123 " with stray spaces around real digits are a different question, and I leave them as they are.

@@ -56,12 +56,16 @@
             if (kontoNumberIdentityGroup2) {
                 val preSorted = mutableListOf<WelreTixDomainDao>()
                 val filtered = mutableListOf<WelreTixDomainDao>()
+                val withoutIdentity = mutableListOf<WelreTixDomainDao>()
 
                 for (ot in result) {
-                    // In this mode only verified objects with a non-empty nomorIdentitasWp take
-                    // part; all others are dropped rather than passed through unmerged.
+                    // In this mode only verified objects take part. Those whose nomorIdentitasWp
+                    // is null, empty or only whitespace cannot be matched to a taxpayer, so they
+                    // are kept aside and listed unmerged.
                     if (ot.verificationStatus == TaxUrls.VERIFICATION_VERIFIED) {
-                        if (!TextUtils.isEmpty(ot.nomorIdentitasWp)) {
+                        if (ot.nomorIdentitasWp.isNullOrBlank()) {
+                            withoutIdentity.add(ot)
+                        } else {
                             filtered.add(ot)
                         }
                     }
@@ -77,12 +81,14 @@
                 // the merge appends to it and folds each run into that run's first object.
                 runBlocking(MergeTaxObjectsLambda(preSorted, outputList))
                 mergedTaxObjects.addAll(outputList)
+                // Added after the merge, which would otherwise join them as one taxpayer.
+                mergedTaxObjects.addAll(withoutIdentity)
             } else {
                 mergedTaxObjects.addAll(result)
             }
 
             // This filter applies to both branches, but it only removes anything when grouping is
-            // off, since merged entries are all verified already.
+            // off, since the grouping branch only keeps verified objects.
             val filteredResult = mutableListOf<WelreTixDomainDao>()
             for (ot in mergedTaxObjects) {
                 if (ot.verificationStatus == TaxUrls.VERIFICATION_VERIFIED) {
